The currency sheet marks the row of the currency in use, but it always opens at the top of the list. With a long list of rates, the marked row can be below the visible area, so the user has to scroll to find out which currency is active.

When the rates first appear, the sheet should open with the selected currency in view and a hint of the rows above it. If the default currency is selected, it should open at the top as today. After a rotation, the user's own scroll position should not be overridden.

The adapter is built with the rate that is currently selected so that its row can be marked, and the observer then hands the rows to `currencyExchangeAdapter.display`. Nothing after that call touches the scroll position. A fresh `RecyclerView` with a plain `LinearLayoutManager` starts at position 0, which is always the default entry. The mark is therefore only useful if the selected row happens to fit on the first screen.

The fragment already has everything it needs to do better. The selected rate is in `viewModel.selectedRateExchange`, and the observer holds `items` in display order. I only have to find the row and move the layout manager there. Moving the selected currency to the top of the list would also make it visible, but the order of the rows would then change with every pick, and a user who knows where a currency sits would lose that. Scrolling leaves the order alone.

I look the row up by `currencyCode` and not by comparing whole objects. A reloaded list may hold new `RateExchange` objects for the same currency, possibly with a different rate, so object equality could fail just when the selection is still valid. The code is also what a pick saves, so it is the natural identity here. I search `items` before its null entry is swapped for `NONE`, which means the default row cannot match a real code by accident.

Take a list of 30 rates where the selected currency is the twentieth. With the default entry in front there are 31 rows, and the selected one is at position 20. Today the sheet opens at position 0. With the change, the lookup gives 20 and the list is positioned with row 19 at the top edge and the selected row directly under it. I keep that one row above on purpose: if the selected row sat at the very top, the user could easily miss that the default currency and other rates are further up.

Now take two rates with the first one selected. There are three rows and the selected one is at position 1. One row above it is position 0, where the list already is, so I return without scrolling. The same check, `position <= ROWS_ABOVE_SELECTED`, covers a selected code that is missing from the list, because `indexOfFirst` then gives -1. When the default currency is selected, `selectedRateExchange` is null and the function returns before the lookup. If the target is close to the end, `LinearLayoutManager` fills the space at the bottom itself, so the list does not end in a gap.

The scroll should happen once, when real rates first arrive. The observer also runs for a null or empty list, where only the default row exists, and that must not use up the single scroll, so the call is guarded by the same `isNullOrEmpty` test on `list`. I set the flag before the other checks, so a later refresh never moves the list under the user's finger, even if the first rates did not contain the selected code. The cost is that a currency which only turns up in a second load is not scrolled to, and I accept that over a list that jumps.

A rotation needs separate care. The fragment is recreated, so a plain field would be false again, and the new scroll would replace the position that `RecyclerView` restores from its saved state. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before the observer can fire. Keeping the flag in `HotelViewModel` would be wrong, because that object is shared across the booking graph and would suppress the scroll the next time the sheet is opened.

Two things outside these lines still have to be checked. `display` probably replaces the rows synchronously; if it hands them to a background diff, the scroll request could reach a layout pass that still has one row and be dropped. The layout should also let `rvCurrency` scroll by itself and not sit inside another scrolling container, or positioning it has no effect.

A test should pin down four cases: a selected rate far down the list opens with the row before it at the top, a null selection stays at position 0, an empty list followed by real rates still scrolls on the second delivery, and after the user has scrolled elsewhere, recreation keeps that position. A second delivery of rates after the first should leave the position unchanged as well.

@@ -3,7 +3,8 @@
  * user pick a display currency. The adapter is built with the rate that is currently selected, so
  * that row can be marked. A pick saves the currency code to AppPreferences, writes the rate back
  * to selectedRateExchange and then dismisses the sheet after a delay. The list observer always
- * puts one default entry first, so the list is never empty.
+ * puts one default entry first, so the list is never empty. When the first rates arrive, it also
+ * scrolls the list to the selected row.
  */
 package net.dradaza.hmscore.feature.booking
 
@@ -32,6 +33,12 @@
      */
     private val viewModel: HotelViewModel by navGraphViewModels(R.id.booking_navigation)
 
+    /**
+     * True once the first rates have been shown and the list was positioned for them. Kept across
+     * recreation, so that a rotation does not override the position the user has scrolled to.
+     */
+    private var scrolledToSelected = false
+
     override fun getLayout(): Int {
         return layout
     }
@@ -50,7 +57,7 @@
                 viewModel.selectedRateExchange.value = rateExchange
                 dismissDelay()
             }
-        requireView().findViewById<RecyclerView>(R.id.rvCurrency).apply {
+        val currencyList = requireView().findViewById<RecyclerView>(R.id.rvCurrency).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = currencyExchangeAdapter
@@ -67,14 +74,49 @@
             // The default null is swapped for NONE before display. For example, two rates from the
             // server become three rows, with NONE first.
             currencyExchangeAdapter.display(items.map { it ?: CurrencyExchangeAdapter.NONE })
+            // The default entry alone does not count as the first rates.
+            if (!list.isNullOrEmpty()) {
+                scrollToSelected(currencyList, items)
+            }
         }
+    }
+
+    /**
+     * Moves the list to the row of the selected rate, the first time that rates are shown.
+     * [items] holds the rows in display order, with null for the default currency.
+     */
+    private fun scrollToSelected(currencyList: RecyclerView, items: List<RateExchange?>) {
+        if (scrolledToSelected) return
+        scrolledToSelected = true
+
+        // Compared by code, because a reloaded list may hold new objects for the same currency.
+        val selectedCode = viewModel.selectedRateExchange.value?.currencyCode ?: return
+        val position = items.indexOfFirst { it?.currencyCode == selectedCode }
+        // Either not in the list (-1) or so close to the start that the top is the right place.
+        if (position <= ROWS_ABOVE_SELECTED) return
+
+        (currencyList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position - ROWS_ABOVE_SELECTED, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrolledToSelected = savedInstanceState?.getBoolean(KEY_SCROLLED_TO_SELECTED) ?: false
         // setStyle only takes effect when it is called before the dialog is created, which is why
         // it sits in onCreate.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_InputMethod)
         dialog?.setCancelable(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLLED_TO_SELECTED, scrolledToSelected)
+    }
+
+    private companion object {
+        const val KEY_SCROLLED_TO_SELECTED = "scrolled_to_selected"
+
+        /** Rows kept in view above the selected one, as a hint that the list goes on upwards. */
+        const val ROWS_ABOVE_SELECTED = 1
+    }
 }
